The invitation-code screen locks the user behind a progress dialog while an activation request is in flight. Back and outside touches are both disabled. If the network stalls, the only way out is to kill the app.

The back key should be able to dismiss the waiting dialog and abandon the pending request. A result that arrives afterwards must be ignored: no toast, no jump to the detail screen, and it must not disturb a newer attempt. The user should be told that the activation may still have gone through on the server.

Today, `invite` posts `MSG_WHAT_BIND_START`, and the handler opens a `ProgressDialog` built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then hands the request to `ManagerInterface.threadPool`. The dialog goes away only when the worker posts `MSG_WHAT_BIND_SUCCEED` or `MSG_WHAT_BIND_FAILED`. If `ECloudService.getInstance().invite(no)` blocks for a long time, the user faces a modal dialog that nothing can close. That is the gap. The screen has no way to give up waiting, even though giving up is a normal thing to want on a flaky connection.

Making the dialog cancelable is not enough on its own. The worker keeps running and will still post its result later. With the current handler, a late `MSG_WHAT_BIND_SUCCEED` would show "操作成功！", finish the activity and open `ECloudGradeDetailAct` after the user has already said they no longer want to wait. A late `MSG_WHAT_BIND_FAILED` would throw a failure toast into the middle of whatever the user is doing next. So the real feature is cancellation with stale results dropped, not just a flag on the dialog.

I considered interrupting the request itself. Nothing this activity calls can abort an `HttpClient` call: `ECloudService.invite` is a plain blocking call, and the pool gives back no handle to cancel. Reaching into the service layer for this would spread the change well beyond the screen. Cancelling here therefore means ceasing to care about the answer, and the wording shown to the user has to be honest about that.

To tell current results from abandoned ones, I give each request a sequence number. A new `requestSeq` int lives on the activity. `invite` increments it and captures the value in a final local before submitting the runnable. The worker attaches that number to its result through `Message.obtain(handler, what, arg1, arg2, obj)`, using `arg1`. Cancelling simply bumps `requestSeq` again. In `handleMessage`, right after the weak-reference check, a success or failure message whose `arg1` differs from `act.requestSeq` is passed to `super.handleMessage` and returned from without touching the UI. `invite` is the view's callback and is probably called on the main thread. The cancel listener and the handler definitely run there. So `requestSeq` is only ever read and written on one thread, and the worker only carries a copy of the value. No volatile or locking is needed.

A boolean "cancelled" flag would be simpler, but it breaks as soon as the user retries. Take request 1, cancel it, start request 2, and then request 1's answer arrives. A flag reset by `invite` would accept the stale answer, while a sequence number rejects it. That case is exactly what happens when someone cancels on a bad connection and immediately tries again.

The shared `detail` field has the same race. The worker writes it directly, so a cancelled request finishing late could overwrite the field after a newer request has stored its own detail. The handler would then pass the wrong object to `ECloudGradeDetailAct.setEcloudGradeDetail`. I move the detail out of the field on the worker side. The runnable keeps it in a local `found` and sends it as the message `obj` when `what` is `MSG_WHAT_BIND_SUCCEED`, otherwise it sends `msg` as before. The handler assigns `act.detail` from `msg.obj` only after the staleness check passes, so the field is written once, on the main thread, for the request that actually counts. The success branch ignores `msg.obj` today, so carrying the detail there takes nothing away. The cache branch still sets its `msg` string, but neither the current handler nor the new one reads it on success, so behaviour there is unchanged. The failure branch still receives the server message or null, so both failure toasts stay as they are.

For the dialog itself, I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a request. I switch `setCancelable` to true so the back key works, and I install a `DialogInterface.OnCancelListener` that calls a new private `cancelPendingInvite`. That method increments `requestSeq` and shows a long toast saying the wait was cancelled and the result should be checked later. `dismissProgressDialog` calls `dismiss()`, and Android only fires `OnCancelListener` for `cancel()` or the back key. So the normal success and failure paths, which dismiss the dialog, never count as a cancellation. That distinction is what lets one dialog serve both roles.

The toast wording matters because the request probably completes on the server anyway. If the code was in fact consumed, a retry will most likely come back as a server failure. The user then sees "操作失败:" followed by whatever the server says. Telling them up front that the outcome is unconfirmed is the honest version of cancelling something we cannot actually stop.

Here is a worked example. The user enters a code and `requestSeq` goes from 0 to 1. The dialog shows and the network hangs. Today, back does nothing and the user is stuck until the worker returns. With the change, back cancels the dialog, `requestSeq` becomes 2 and the cancel toast appears. The user enters the code again, `requestSeq` becomes 3, and a new request goes out with `arg1` 3. When request 1's `MSG_WHAT_BIND_SUCCEED` finally arrives with `arg1` 1, it does not equal 3 and is dropped. No success toast, no `finish()`, no detail screen. When request 3's reply arrives with `arg1` 3, it is handled exactly as today.

In a second example, nothing is cancelled. Request 1 fails with a server message. The worker posts `what` 3, `arg1` 1 and the message string as obj. `requestSeq` is still 1, so the handler dismisses the dialog and shows "操作失败:" plus the text, the same as now. The uncancelled path must behave identically, and it does, because the only new gate is the equality check.

`MSG_WHAT_BIND_START` is still sent with `sendEmptyMessage`. It is posted before the runnable is submitted and before the dialog is shown, so it cannot belong to a cancelled request. I leave it outside the staleness check on purpose. The comment on that case, which currently says the dialog is non-cancelable, must be corrected. So must the doc comment on `showProgressDialog`, the comment on the `detail` field, which says the worker sets it, and the `UIHandler` class comment, which should mention the second reason for dropping a message. The worker's existing comments on the default FAILED status and the cache branch stay true and need no change.

One new import is needed, `android.content.DialogInterface`, for the listener. Nothing else outside the standard Android API is called. The public surface is unchanged: `invite`, `showProgressDialog`, `dismissProgressDialog` and `getBasePageName` keep their signatures. `ECloudGradeDetailAct` still opens this screen with a plain intent, and the existing test entry point still builds the activity the same way. `cancelPendingInvite` stays private because only the listener needs it.

A test should pin down four things. First, a success or failure message carrying an `arg1` lower than the current sequence leaves the activity unfinished and shows no toast. Second, cancelling the dialog increments the sequence and does not dismiss through the normal path twice. Third, a success message with the current `arg1` hands exactly its own `obj` to `ECloudGradeDetailAct`. Fourth, when no cancellation happens, failure with a null obj still produces the network-failure toast and failure with a string still produces "操作失败:" followed by that string.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +40,17 @@
      ECloudCourseInviteView.Callback {
 	
 	/**
-	 * Set by the pool worker in invite; UIHandler reads it on success and passes it to the detail
-	 * screen.
+	 * Set by UIHandler from a successful, still current result, just before it is passed to the
+	 * detail screen.
 	 */
 	private ECloudGradeDetail detail = null;
+
+	/**
+	 * Number of the latest request. invite increments it for every request and a cancel increments
+	 * it again, so only a result carrying the current number is acted on. Touched on the main
+	 * thread only.
+	 */
+	private int requestSeq = 0;
 
     private final UIHandler uiHandler = new UIHandler(this);
 
@@ -90,11 +98,15 @@
 
     @Override
     public void invite(final String no) {
+        // Each request carries its own number; once the user cancels, the number is no longer
+        // current and UIHandler drops the late result.
+        final int requestId = ++requestSeq;
         uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_BIND_START);
         ManagerInterface.threadPool.execute(new Runnable() {
             @Override
             public void run() {
             	String msg = null;
+            	ECloudGradeDetail found = null;
             	// FAILED is the default, so an OK status with a null object, or an unlisted
             	// status, ends as FAILED with a null msg. That produces the network-failure toast.
             	int what = UIHandler.MSG_WHAT_BIND_FAILED;
@@ -105,9 +117,9 @@
             	int status = HttpClient.analyzeResponseResult(rm);
 		        if (status == ResponseMessage.ANALYZE_RESULT_OK) {
 		        	if (rm.getObj() != null) {
-		        		detail = (ECloudGradeDetail)rm.getObj();
+		        		found = (ECloudGradeDetail)rm.getObj();
                     }
-		            if (null != detail) {
+		            if (null != found) {
 		                what = UIHandler.MSG_WHAT_BIND_SUCCEED;
 		            }
 		
@@ -115,9 +127,9 @@
 		        	// A detail served from cache is treated as a successful activation, just as in
 		        	// the OK branch.
 		        	if (rm.getObj() != null) {
-		        		detail = (ECloudGradeDetail)rm.getObj();
+		        		found = (ECloudGradeDetail)rm.getObj();
                     }
-		            if (null != detail) {
+		            if (null != found) {
 		                msg = "网络数据加载失败，请稍后再试！";
 		                what = UIHandler.MSG_WHAT_BIND_SUCCEED;
 		            }
@@ -129,7 +141,10 @@
 		        }
 
                 // 更新
-                Message.obtain(uiHandler, what, msg).sendToTarget();
+                // On success the detail travels with the message itself, so a cancelled request
+                // can never overwrite the detail of a newer one.
+                Message.obtain(uiHandler, what, requestId, 0,
+                        what == UIHandler.MSG_WHAT_BIND_SUCCEED ? found : msg).sendToTarget();
             }
         });
     }
@@ -157,7 +172,8 @@
 
     /**
      * Keeps only a weak reference to the activity, so a result that arrives after the activity has
-     * been collected is dropped without touching any UI.
+     * been collected is dropped without touching any UI. A result whose request number (arg1) is
+     * no longer current belongs to a cancelled request and is dropped the same way.
      */
     private static class UIHandler extends Handler {
         // handler
@@ -178,13 +194,20 @@
                 super.handleMessage(msg);
                 return;
             }
+            if ((msg.what == MSG_WHAT_BIND_SUCCEED || msg.what == MSG_WHAT_BIND_FAILED)
+                    && msg.arg1 != act.requestSeq) {
+                // The user cancelled this request; its result is no longer wanted.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_WHAT_BIND_START:
-                    // Opens the non-cancelable dialog, or updates its text if it is already
-                    // showing.
+                    // Opens the dialog, which the back key can cancel, or updates its text if it
+                    // is already showing.
                     act.showProgressDialog("请稍等···");
                     break;
                 case MSG_WHAT_BIND_SUCCEED:
+                    act.detail = (ECloudGradeDetail) msg.obj;
                 	Toast.makeText(act, "操作成功！", Toast.LENGTH_SHORT).show();
                     act.dismissProgressDialog();
                     act.finish();
@@ -214,14 +237,21 @@
     }
 
     /**
-     * Builds the dialog once, with back-key and outside-touch cancelling disabled. Every call
-     * replaces the message text and shows the dialog only if it is not already visible.
+     * Builds the dialog once. Outside touches do not cancel it, but the back key does, which
+     * abandons the pending request through cancelPendingInvite. Every call replaces the message
+     * text and shows the dialog only if it is not already visible.
      */
     public void showProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingInvite();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
@@ -238,4 +268,13 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Stops waiting for the request in flight. The request itself still runs to its end, so the
+     * code may already be activated on the server; its result is simply ignored here.
+     */
+    private void cancelPendingInvite() {
+        requestSeq++;
+        Toast.makeText(this, "已取消等待，激活结果请稍后确认", Toast.LENGTH_LONG).show();
+    }
 }
